The startup queue can lose or overlap tasks when one task signals completion more than once. If the ad after the splash reports both a failure and a dismissal, the second signal is charged to whichever task comes next. That task is dropped without running, or the one behind it starts while it is still busy.

Each task should give up its place once only. A repeated or late signal from a splash or second-splash ad must leave later tasks alone, and a completion signal sent while no task is running should do nothing. Normal startup order and delays stay as they are.

The startup queue keeps its running task at index 0 of pendingTasks and waits for that task to report that it is done. The report is scheduleNextTask, which posts runNextTask 100 ms later. runNextTask then lowers pendingCount, removes index 0, puts queueState back to 0 and asks scheduleQueueDelayed for the next run.

The weak point is the condition runNextTask relies on. It only asks whether queueState is 1, and the comment on that field says the value is 1 from the moment a run is posted until the head is finished. So 1 covers two different situations: a head that is merely waiting for its 200 ms delay, and a head that has actually started. A completion signal that arrives in the first situation removes a task that never ran.

Nothing in the ad paths stops that signal from coming twice. onSplashFailed and onSplashDismissed both end in a plain scheduleNextTask, and so do onLoadError and the boolean onFinish in the second-splash listener. The ad adapters under ads.bridge call onSplashFailed and onSplashDismissed straight on the activity, so any repeat on their side reaches the queue as it is. Whether a given ad really sends both is up to the ad service and probably varies, but the queue should not depend on it.

Take the queue [A,B,C] with pendingCount 2, where A is the task showing the splash ad. The failure comes at 0 ms and the dismissal at 50 ms. Today the first runNextTask fires at 100 ms: pendingCount becomes 1, A goes, and B is due at 300 ms with queueState back at 1. The second fires at 150 ms, sees 1, lowers pendingCount to 0 and removes B, which has not started. It also posts another run for 350 ms. The run due at 300 ms then starts C, and provided onPendingTaskReady still allows it, the one at 350 ms starts C a second time unless C has already been removed by then.

A slower repeat does a different kind of harm. Suppose the dismissal arrives at 1000 ms, while B has been running since 300 ms and has not reported back. At 1100 ms the present code removes B as if it were finished, and C starts at 1300 ms on top of it. When B finally reports, its own signal is charged to C.

The obvious small remedy is a third queueState value for a head that has started. It handles the 150 ms case, because B is only waiting then. It does not handle a repeat sent at 250 ms: its runNextTask fires at 350 ms, by which time B is running and the state looks right again. It cannot help with the 1000 ms case either. A state says that something is running, but not whether the signal belongs to it.

So I want to give each run an identity. runPendingTask takes a fresh number from lastRun and stores it in activeRun just before it starts the head. The number has to be set before run is called, since a task may well report completion synchronously. runNextTask receives the number of the run being finished and advances only if it equals activeRun, and it clears activeRun to 0 as it does so. Zero then means that nothing has started.

The public scheduleNextTask keeps its signature, since subclass tasks probably call it, and reads activeRun at the moment of the call. That settles which run the signal belongs to before the 100 ms delay rather than after it. If activeRun is 0 there is nothing to finish and it returns without posting. This is a visible difference for a caller that signals while no task is running: today that can remove a waiting head, and afterwards it has no effect. I see no sensible use for the old result.

Reading the number at call time is still not enough for an ad that reports late, because by then activeRun names the next task. The ad paths therefore have to remember their own run. onSplashConfigReady stores activeRun in splashAdRun before it asks for either ad, so a callback made during the show call already finds it. onSplashDismiss and onSplashError then finish splashAdRun and nothing else. The second-splash listener does the same with a field of its own, filled in when its queued task shows the ad.

With these rules the first example goes differently. A is run 1. At 100 ms it is removed, pendingCount becomes 1 and activeRun becomes 0. The repeat fires at 150 ms carrying 1, does not match, and changes nothing. B starts at 300 ms as run 2, and C waits for it. In the slow case the dismissal at 1000 ms carries 1 while activeRun is 2, so B keeps its place until it reports for itself.

I considered identifying a run by its Runnable instead of a number. That saves one field, but a subclass may queue the same Runnable object twice, and then a late signal from the first pass would match the second. A counter has no such overlap. Making the ad adapters swallow repeats is another option, yet it would have to be repeated in each of them and would leave scheduleNextTask just as fragile for every other task.

One limit remains. A task that calls the public scheduleNextTask a second time after the following task has started still finishes the wrong one, because that call carries no hint of its origin. Repeats made before then are covered, and so are the ad callbacks, the ones whose timing the activity does not control. Likewise, if the second-splash listener's onFinish(int) queues two ads, its field names the latest one, so a stray signal from the earlier ad could still release the later. Closing that would need a separate callback object per ad, which I leave alone here.

Ad callbacks may arrive on a thread other than the main one, which is probably why the removal goes through the handler at all. Since the numbers are now read on the calling thread, activeRun, splashAdRun and the listener's field should be volatile. lastRun is touched only by runPendingTask, which the handler runs, so it can be a plain int. The 100 ms delay stays, and a run that finishes normally passes through the same steps in the same order as now.

A test should queue three recording tasks, let the first start, call scheduleNextTask twice within 100 ms and check that the other two each run exactly once and in order. A second should signal again between the removal of the first task and the start of the second. A third should show the splash ad through onSplashConfigReady, report a failure, let the next task start, then report a dismissal and check that the task after it has not begun. The same late repeat deserves a case on the second-splash listener. Finally, a single dismissal must still advance the queue, since an ad that never frees its place would stall startup altogether.

@@ -119,6 +119,21 @@
      */
     private int queueState;
     /**
+     * Number given to the most recently started run; it only grows, so no two runs share one.
+     */
+    private int lastRun;
+    /**
+     * Number of the run whose task has started and has not been finished yet, or 0 when the head
+     * is only waiting for its delay or the queue is idle. Volatile because completion signals may
+     * come from other threads.
+     */
+    private volatile int activeRun;
+    /**
+     * Run that asked for the ad after the first splash; the callbacks of that ad finish this run
+     * and no other.
+     */
+    private volatile int splashAdRun;
+    /**
      * Insert position for insertTask: onLaunchInit sets it to the queue size before the post-load
      * task is added, each finished task decrements it, and it is clamped to zero before each
      * increment, so inserted tasks land ahead of the post-load task.
@@ -370,10 +385,12 @@
 
     /**
      * Runs the head without removing it; the queue advances only when that task leads to
-     * scheduleNextTask.
+     * scheduleNextTask. The run is numbered before the task starts, since the task may call
+     * scheduleNextTask right away.
      */
     private void runPendingTask() {
         if(this.onPendingTaskReady()) {
+            this.activeRun = ++this.lastRun;
             ((Runnable)this.pendingTasks.get(0)).run();
         }
 
@@ -395,11 +412,14 @@
     }
 
     /**
-     * Calls made while queueState is 0 do nothing. Example: with queue [A,B], once A is done, A is
-     * removed, pendingCount drops by one and B runs 200 ms later.
-     */
-    private void runNextTask() {
-        if(this.queueState == 1) {
+     * Finishes the given run. Calls made while queueState is 0, or for a run that is not the
+     * active one, do nothing, so a repeated signal cannot remove a task that is still waiting or
+     * still busy. Example: with queue [A,B], once A is done, A is removed, pendingCount drops by
+     * one and B runs 200 ms later; a second signal for A leaves B in place.
+     */
+    private void runNextTask(int run) {
+        if(this.queueState == 1 && run == this.activeRun) {
+            this.activeRun = 0;
             --this.pendingCount;
             if(this.pendingTasks.size() > 0) {
                 this.pendingTasks.remove(0);
@@ -624,12 +644,14 @@
 
     /**
      * Only the no-ad branch calls scheduleNextTask here; after an ad is shown, the queue head
-     * stays until scheduleNextTask is called, which onSplashDismissed and onSplashFailed do. An
-     * "afterSplashadType" of "interaction" picks the feed ad; any other value, including a missing
-     * one, picks the full-screen splash ad.
+     * stays until scheduleNextTask is called, which onSplashDismissed and onSplashFailed do for
+     * the run remembered in splashAdRun. An "afterSplashadType" of "interaction" picks the feed
+     * ad; any other value, including a missing one, picks the full-screen splash ad.
      */
     private void onSplashConfigReady(JSONObject ret) {
         if(ret != null && ret.optBoolean("afterSplashad")) {
+            // Remembered before the ad is requested, in case it calls back at once.
+            this.splashAdRun = this.activeRun;
             tick();
             if("interaction".equals(ret.optString("afterSplashadType"))) {
                 ServiceManager.getAdService().showFeedAd((new RewardDialogBuilder(this.activityRef.get())).setTitle("splash_interaction").setTouchEnabled(false), new InterstitialAdAdapter(this));
@@ -850,19 +872,19 @@
     }
 
     /**
-     * A splash ad that ends or fails releases the current queue slot.
+     * A splash ad that ends or fails releases the queue slot of the task that showed it.
      */
     private void onSplashDismiss(boolean showSplash) {
-        this.scheduleNextTask();
+        this.scheduleNextTask(this.splashAdRun);
     }
 
     private void onSplashError(boolean showSplash, String pageName) {
-        this.scheduleNextTask();
-    }
-
-    /**
-     * Public entry points for ad callbacks; each failure or dismissal releases the current queue
-     * slot 100 ms later.
+        this.scheduleNextTask(this.splashAdRun);
+    }
+
+    /**
+     * Public entry points for ad callbacks; the first failure or dismissal releases the queue slot
+     * of the ad's task 100 ms later, and any further one for the same ad has no effect.
      */
     public void onSplashFailed(boolean showSplash, String pageName) {
         this.onSplashError(showSplash, pageName);
@@ -888,11 +910,24 @@
     }
 
     /**
-     * The head is removed 100 ms later on the main thread, not inside the caller.
+     * Finishes the task that is running at the time of the call; without a running task the call
+     * does nothing. The head is removed 100 ms later on the main thread, not inside the caller.
      */
     public void scheduleNextTask() {
+        this.scheduleNextTask(this.activeRun);
+    }
+
+    /**
+     * Finishes one particular run, for callbacks that can arrive after the queue has moved on. The
+     * number is compared with activeRun when the delay is over; 0 stands for no run at all.
+     */
+    private void scheduleNextTask(int run) {
+        if(run == 0) {
+            return;
+        }
+
         this.handler.postDelayed(() -> {
-            this.runNextTask();
+            this.runNextTask(run);
         }, 100L);
     }
 
@@ -1097,11 +1132,17 @@
                     check(0.007942438F);
                 }
 
+                // Run of the queued task that showed the ad; only that run is finished by the ad's
+                // callbacks.
+                private volatile int adRun;
+
                 private void showFullscreenSplash2() {
+                    this.adRun = LaunchActivity.this.activeRun;
                     ServiceManager.getAdService().showSplashAd((new RewardDialogBuilder(LaunchActivity.this.activityRef.get())).setTitle("splash2_fullscreen").setTouchEnabled(false), new VideoAdForwarder(this));
                 }
 
                 private void showInteractionSplash2() {
+                    this.adRun = LaunchActivity.this.activeRun;
                     ServiceManager.getAdService().showFeedAd((new RewardDialogBuilder(LaunchActivity.this.activityRef.get())).setTitle("splash2_interaction").setTouchEnabled(false), new InterstitialAdForwarder(this));
                 }
 
@@ -1140,11 +1181,11 @@
                 }
 
                 private void onLoadError(boolean isInteraction, String error) {
-                    LaunchActivity.this.scheduleNextTask();
+                    LaunchActivity.this.scheduleNextTask(this.adRun);
                 }
 
                 private void onFinish(boolean isInteraction) {
-                    LaunchActivity.this.scheduleNextTask();
+                    LaunchActivity.this.scheduleNextTask(this.adRun);
                 }
             });
             tick();
